The 20-day P&L bar chart picks its P&L scale and axis size from whichever day comes first after sorting, rather than from the day with the largest P&L in either direction. When a bigger profit or loss appears on another day, its bar can run past the P&L axis, and the suffix on the axis labels can be wrong. The volume axis has a related problem when any P&L is negative: its scaled maximum is cut to a whole number before the bound is worked out, which can clip the tallest volume bar. Every bar should fit inside its axis.

Today the chart needs one P&L number, a "maximum", for two jobs. The first is picking the scale pattern that the bars are divided by and that is appended to the P&L tick labels. The second is setting the P&L axis bound when any day is negative. Both createDataset1 and createChart copy the day list into a LinkedList, call Collections.sort on it, and take Math.abs(tmpList.get(0).getPlBarChartValue()) from the first element.

That only gives the largest magnitude if GaugesDO's natural order happens to put the largest absolute P&L first. The ordering is defined elsewhere, probably by date or by signed P&L, and nothing in this class shows it to be a descending absolute order. If it sorts ascending by signed P&L, the first element is the biggest loss, which may be tiny next to the biggest profit. If it sorts by date, the first element is an arbitrary day. Either way the number used as the "maximum" is not one.

Two things go wrong as a result. The first happens whenever a P&L is negative: rangeAxis gets an upper bound of ceil(2.5 × scaled first value) and is then centred on 0. Suppose, after scaling, the first element is 4 and another day is 30. The bound becomes ceil(10) = 10, centring turns 0..10 into -5..5, and the bar of 30 runs far off the top of the plot. The second thing is that the scale pattern, which findScalePattern probably picks by the size of its argument, can be chosen for a small value. The tick label suffix and the bar scaling then suit the small day, not the big one. Both problems come from the same wrong input, so fixing the input fixes both.

I want one helper that walks every day and returns the day whose P&L is furthest from zero. findTradesCountMax already does this kind of scan for volume, with an index loop over getTwentyDaysGaugeData(). I'll mirror that shape. I considered returning the magnitude itself, as findTradesCountMax returns a Long. The return type of getPlBarChartValue is not stated here, though, and the existing call sites pass Math.abs of it straight to findScalePattern and getModifiedDataset. Returning the GaugesDO keeps those calls exactly as they are today: Math.abs(day.getPlBarChartValue()). Whatever numeric type they see now, they still see. The comparison inside the helper uses Math.abs on both sides, which works for any numeric P&L type.

I also considered writing a Comparator and sorting by absolute P&L descending. That keeps the copy-and-sort pattern, but it allocates a list and sorts it just to find one element, and the intent is less clear than a plain scan. The scan is O(n), needs no copy, and leaves GaugesDO's natural order untouched for any other code that uses it. Once the sort is gone, LinkedList and Collections are no longer used, so those imports go. GaugesDO stays in use as the helper's return type and loop variable.

When the list is empty the helper returns null. In createDataset1 this cannot happen, because the helper is only reached in the branch where size is at least 20. In createChart the old guard read tmpList != null && tmpList.size() > 0. tmpList was always a fresh LinkedList, so that amounted to "the list is not empty". The new guard is largestPlDay != null, which means the same thing. If getTwentyDaysGaugeData() returned null, the old LinkedList constructor would throw, and the new loop's size() call throws the same way. That behaviour is unchanged.

With that helper in place, I looked at the volume side of the same block and found a second defect in the same expression family. The trade axis bound is Math.ceil(2.5 * getModifiedDataset(...).getValue().longValue()). The longValue() call truncates the scaled maximum before the multiply. The P&L line, just below it, uses doubleValue(). If the scaled volume maximum has a fraction, which is likely once getModifiedDataset divides by a thousands or millions unit, the bound is computed from a smaller number than the bar's real height.

Take a scaled volume maximum of 1.9. Today longValue() gives 1, 2.5 × 1 is 2.5, ceil gives 3, and centring produces -1.5..1.5. The 1.9 bar is clipped. With doubleValue(), 2.5 × 1.9 = 4.75, ceil gives 5, and centring gives -2.5..2.5, which contains 1.9. In general ceil(2.5v)/2 is at least 1.25v, which is strictly more than v for any positive v. So after centring, the half-range always holds the tallest bar. This reasoning depends on the bound being worked out from the untruncated value, so both axes should use doubleValue().

The whole-number tick units on the trade axis are not affected. createIntegerTickUnits only controls where ticks fall, not the range, so an upper bound of 5 with integer ticks still labels 0, 1, 2 and so on. The centring step also stays as it is. centerRange(0) keeps the axis length and moves it so that 0 sits in the middle, and that is why the two zero lines line up. The fix only makes the length right.

The positive-only case barely changes for the axes. When no P&L is negative, isNegative returns false, no bounds are set, and both axes auto-range. Only the scale pattern can change there, and now it reflects the largest day. For example, if the first sorted day had a P&L that scaled to a plain-units pattern while another day was in the millions, the bars were all in raw units under a raw suffix. They should now get the larger unit and a matching label. Because createDataset1 and createChart call the same helper, the bar values and the axis suffix still agree, as the existing comment promises.

The comments need to follow the code. The block in createDataset1 describes taking the first element after sorting by natural order. It should now say that the pattern comes from the largest absolute P&L over all days. The createChart comment about the 2.5 multiplier is still right in spirit, but its example should show why the fraction is kept. I'll reword it to say the scaled maximum keeps its fraction, and add the 1.9 case next to the existing 40 case. For the 40 case, 2.5 × 40 = 100, so 0..100 centres to -50..50 as before.

Edge cases worth a test follow. One is a list where the largest magnitude is a loss, say -30 against profits no bigger than 10: the helper must return the -30 day, and the P&L axis must get an upper bound of ceil(75) = 75, which is -37.5..37.5 after centring 0..75. Another is a list where the largest magnitude is a profit and the only negative day is small, say -4 against 30: the P&L axis must cover 30 and not be sized from the 4. A third is ties in magnitude: the strict less-than comparison keeps the earliest such day, and since only the magnitude is used, either day gives the same pattern and bound. A fourth is every P&L being 0: the helper returns the first day, isNegative returns false, and nothing changes from today.

On the volume side a test should pin down that, when any P&L is negative, a scaled volume maximum with a fraction produces a centred range whose upper end is above that value. Something like 1.9 giving 2.5 instead of 1.5 would do it. A list with fewer than 20 days should still produce null datasets and the "NO DATA FOUND" message. The helper does not alter that path in createDataset1, and in createChart it only feeds scale and bound values to an axis that has nothing to draw.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
-import java.util.Collections;
-import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +59,23 @@
 	}
 	
 	/**
+	 * Scans every day's P&L for the value furthest from zero, in either direction, and returns
+	 * that day. The P&L bars and the P&L axis are both scaled from this day, so no P&L bar is
+	 * taller than the scale allows. It returns null for an empty list.
+	 */
+	private GaugesDO findLargestPlDay(GaugesBean gaugesBean){
+		GaugesDO largest = null;
+		
+		for(int i=0; i<gaugesBean.getTwentyDaysGaugeData().size();i++){
+			GaugesDO day = gaugesBean.getTwentyDaysGaugeData().get(i);
+			if(largest == null || Math.abs(largest.getPlBarChartValue()) < Math.abs(day.getPlBarChartValue())){
+				largest = day;
+			}
+		}
+		return largest;
+	}
+	
+	/**
 	 * The loop condition stops at the first negative P&L value, so later days are not read once
 	 * one is found.
 	 */
@@ -94,12 +109,11 @@
 			if (gaugesBean.getTwentyDaysGaugeData().size() < 20) {
 				dataset = null;
 			} else {
-				LinkedList<GaugesDO> tmpList = new LinkedList<GaugesDO>(gaugesBean.getTwentyDaysGaugeData());
-				// The scale pattern is taken from the absolute P&L of the first element after
-				// sorting by GaugesDO's natural order. createChart derives plScalePattern the same
+				// The scale pattern is taken from the largest absolute P&L over all days, whether
+				// that day made a profit or a loss. createChart derives plScalePattern the same
 				// way, so the bars and the axis labels use the same scaling.
-				Collections.sort(tmpList);
-				scalePattern = findScalePattern(Math.abs(tmpList.get(0).getPlBarChartValue()));
+				GaugesDO largestPlDay = findLargestPlDay(gaugesBean);
+				scalePattern = findScalePattern(Math.abs(largestPlDay.getPlBarChartValue()));
 	
 				for (int i = 0; i < gaugesBean.getTwentyDaysGaugeData().size(); i++) {
 					// Categories are dates formatted as dd-MMM-yyyy. Two days that format to the
@@ -178,20 +192,20 @@
 		tradeScalePattern = findScalePattern(findTradesCountMax(gaugesBean));
 		
 		// Calculate the Y axis upper bound for P&L and Trade Count
-		LinkedList<GaugesDO> tmpList = new LinkedList<GaugesDO>(gaugesBean.getTwentyDaysGaugeData());
-		Collections.sort(tmpList);
-
-		if (tmpList != null && tmpList.size() > 0) {
-			plScalePattern = findScalePattern(Math.abs(tmpList.get(0).getPlBarChartValue()));
+		GaugesDO largestPlDay = findLargestPlDay(gaugesBean);
+
+		if (largestPlDay != null) {
+			plScalePattern = findScalePattern(Math.abs(largestPlDay.getPlBarChartValue()));
 			// When any P&L is negative, both axes get an upper bound of 2.5 times their scaled
-			// maximum and are then re-centred on 0, which keeps their length. For example, a
-			// scaled volume maximum of 40 gives 0..100, and centring turns that into -50..50. Both
-			// zero lines then fall at the same height.
+			// maximum, fraction included, and are then re-centred on 0, which keeps their length.
+			// For example, a scaled volume maximum of 40 gives 0..100, and centring turns that
+			// into -50..50; a scaled maximum of 1.9 gives ceil(4.75) = 5, so -2.5..2.5 still holds
+			// the tallest bar. Both zero lines then fall at the same height.
 			if(isNegative(gaugesBean)){
 				tradeAxis.setUpperBound(Math.ceil(2.5* getModifiedDataset(tradeScalePattern, findTradesCountMax(gaugesBean))
-						.getValue().longValue()));
-
-				rangeAxis.setUpperBound(Math.ceil(2.5* getModifiedDataset(plScalePattern, Math.abs(tmpList.get(0).getPlBarChartValue()))
+						.getValue().doubleValue()));
+
+				rangeAxis.setUpperBound(Math.ceil(2.5* getModifiedDataset(plScalePattern, Math.abs(largestPlDay.getPlBarChartValue()))
 						.getValue().doubleValue()));
 				tradeAxis.centerRange(0);
 				rangeAxis.centerRange(0);
